In the match results screen, the list on display can disagree with the checked mode button. If the user switches between the round-robin ranking and the knockout bracket while a load is still running, the late reply for the mode they left takes over the screen. The ranking then disappears under a bracket, or the bracket under a ranking, and stays that way until the next reload. The screen should only ever show results for the mode that is currently selected, whatever order the replies arrive in. Normal loading, empty messages and reloading on return should stay as they are.

The fragment has one piece of state that says which mode the user is looking at, and that is stageType. Picking a button sets it, and reloadData passes it with sportId to the presenter's loadData. The answer comes back later through onRankingData or onBracketData. The trouble is that neither callback looks at stageType when it runs. Each one assumes that, because its reply has arrived, its mode must be the one on screen.

That assumption fails as soon as two loads overlap. onRankingData sets recyclerView to VISIBLE and both bracket views to GONE unconditionally. onBracketData sets recyclerView to GONE and then shows either bracketRecyclerView or bracketEmpty, also unconditionally. So the last reply to arrive decides what is visible, and not the button that is checked. reloadData does hide the other mode's views at the moment of the switch, but a late callback simply shows them again.

Take a concrete sequence. The user taps knockout and then goes straight back to round-robin, so stageType is ROUND_ROBIN while a bracket request may still be outstanding. Suppose the ranking reply arrives first and the bracket reply, holding two projects, arrives second. With the present code the bracket reply turns recyclerView to GONE, bracketRecyclerView to VISIBLE and bracketEmpty to GONE, so the round-robin button sits above a knockout bracket. With a mode check in onBracketData, that second reply returns at once and recyclerView stays VISIBLE.

The opposite order goes wrong too. The user moves from round-robin to knockout, and a bracket reply with no projects and legacyDataMissing false arrives first, so bracketEmpty reads "淘汰赛尚未生成". If the earlier ranking reply then arrives, onRankingData hides that message and shows the ranking list while knockout is selected. With the check in place, stageType is KNOCKOUT, so the ranking reply is ignored and the message remains. Both callbacks therefore need the check, because fixing only one leaves half of the problem.

I could instead have the presenter cancel the previous request when a new one starts. That would save some work, but it lives in another class, and whether the presenter already does something of the kind still has to be checked. The fragment owns stageType and the views, so it is the right place to guarantee that they agree. The guard is correct whether or not requests are cancelled elsewhere.

Another option is to number the requests and accept only the newest reply. That needs the number to travel through loadData and both callbacks, which changes the presenter's contract for little gain. The two callbacks already identify the mode they answer, so comparing that with stageType is enough to choose the right views. The one case it does not separate is two overlapping loads of the same mode. Those use the same sportId and the same stageType, so accepting either reply still shows the right kind of result.

I also considered letting a late reply fill its adapter while leaving the visibility alone. It would bring nothing, because every switch back to a mode goes through reloadData and asks for fresh data, and that mode's views only appear when the new reply arrives. Dropping the reply entirely is simpler to explain, and it keeps adapter content and visible views changing together.

Once the callbacks only act for the selected mode, they no longer need to hide the other mode's views. reloadData does that before every load, and a dropped reply cannot bring those views back. I prefer to leave the hiding in that one place, since the hiding inside the callbacks is exactly what lets a late reply remove the correct list. Each callback then only shows its own views. The knockout comparison is needed in three places, so I put it in a small private property, isKnockoutSelected, next to stageType. The class comment and the one on reloadData have to describe the new division of work.

The guard relies on loadData answering KNOCKOUT through onBracketData and ROUND_ROBIN through onRankingData. The class comment and the callback names suggest this, but I should confirm that the presenter has no path that answers a knockout request with a ranking. The check treats anything other than KNOCKOUT as ranking, which matches how reloadData already splits the two modes. A reply for the selected mode goes on to the same adapter calls as before, including the update of isEmptyViewEnable after setProjects.

A test should call the callbacks directly, in a chosen order, with a fake presenter. With round-robin selected, a ranking reply followed by a bracket reply must leave recyclerView VISIBLE and both bracket views GONE. With knockout selected, an empty bracket followed by a ranking reply must keep bracketEmpty VISIBLE with its text unchanged. It should also cover the ordinary case, where a switch followed by its own reply shows the new mode and leaves the old one hidden, because that now depends on the hiding in reloadData alone.

@@ -1,9 +1,11 @@
 /*
  * Shows competition results in one of two modes picked by a radio group: a round-robin ranking
- * list or a knockout bracket. Picking a button sets stageType and asks the presenter for data. The
- * presenter replies through onRankingData or onBracketData, and each shows its own views and hides
- * the other mode's. initData reads sportId and sets up both lists before it selects the
- * round-robin button. Later resumes reload the current mode.
+ * list or a knockout bracket. Picking a button sets stageType, hides the other mode's views and
+ * asks the presenter for data. The presenter replies through onRankingData or onBracketData, and
+ * each shows its own views. A reply that arrives after the user has switched to the other mode is
+ * dropped, so the visible results always belong to the selected mode. initData reads sportId and
+ * sets up both lists before it selects the round-robin button. Later resumes reload the current
+ * mode.
  */
 package com.tordario.match.ui.fragment
 
@@ -55,9 +57,15 @@
      */
     private var sportId: Long = 0
     /**
-     * Starts on the mode that initData selects.
+     * Starts on the mode that initData selects. The presenter callbacks check it before they touch
+     * any view, because a reply can arrive after the user has switched modes.
      */
     private var stageType: String = EventStatusLabels.PlanType.ROUND_ROBIN
+    /**
+     * True while the bracket is the selected mode. Every other stageType counts as the ranking.
+     */
+    private val isKnockoutSelected: Boolean
+        get() = stageType == EventStatusLabels.PlanType.KNOCKOUT
     /**
      * Lets onResume skip the first resume, because initData already started the first load.
      */
@@ -116,11 +124,11 @@
 
     /**
      * Only the other mode's views are hidden here. The selected mode's views are shown later by
-     * the presenter callback.
+     * its presenter callback. This is the only place that hides the other mode's views, and they
+     * stay hidden because the callbacks drop replies for a mode that is not selected.
      */
     private fun reloadData() {
-        val isKnockout = stageType == EventStatusLabels.PlanType.KNOCKOUT
-        if (isKnockout) {
+        if (isKnockoutSelected) {
             binding?.recyclerView?.visibility = View.GONE
         } else {
             binding?.bracketRecyclerView?.visibility = View.GONE
@@ -130,11 +138,12 @@
     }
 
     override fun onRankingData(projects: List<MatchRankResultProjectViewModel>) {
-        binding?.let { b ->
-            b.recyclerView.visibility = View.VISIBLE
-            b.bracketRecyclerView.visibility = View.GONE
-            b.bracketEmpty.visibility = View.GONE
+        // A late ranking reply must not cover the bracket. Switching back to the ranking loads
+        // it again, so nothing is lost by dropping this one.
+        if (isKnockoutSelected) {
+            return
         }
+        binding?.recyclerView?.visibility = View.VISIBLE
         rankingAdapter.setProjects(projects)
         // This runs after setProjects, so the empty view follows the new item count, and zero
         // items shows "比赛还在进行中哦~".
@@ -142,9 +151,12 @@
     }
 
     override fun onBracketData(bracket: MatchEliminationBracketResponse) {
+        // The same rule as in onRankingData: a late bracket reply must not cover the ranking.
+        if (!isKnockoutSelected) {
+            return
+        }
         val projects = bracket.projects
         binding?.let { b ->
-            b.recyclerView.visibility = View.GONE
             // An empty project list hides the bracket and shows the message instead.
             b.bracketRecyclerView.visibility = if (projects.isEmpty()) View.GONE else View.VISIBLE
             // The message depends on legacyDataMissing: one text says there is no bracket at all,
